When a chat line or notice has no slices to build (an empty or null slice list), both ways of building the text return early and leave the old text on screen. In a recycled chat row or a reused popup, that means the previous message can stay visible under a new viewer, and callers have no way to say what an empty line should look like. I'd like an opt-in way to give the view a text to show when there is nothing to build, including an empty one that just clears it. Views that don't opt in should behave exactly as they do today.

Today buildText and buildClickableText both open with the same check: if slices is null or has no entries, they return before anything else, and setText is never called. The comment above the check in buildText says so plainly: the text already shown stays on screen. bindData goes through buildClickableText, so it behaves the same way. Nothing else in the view handles the empty case.

This matters because of how the view is used. Chat rows hand the view a viewer's list through setSliceList and then build, and the quiz chat list does the same through bindData. The enter-notice popup also takes a list from its notice and calls buildText. These rows and popups are reused. If a viewer or notice arrives with an empty list, or a null one, the view keeps whatever it showed last. A row that showed "Tom: hi" keeps showing "Tom: hi" for a viewer that has nothing to say. Nothing tells the caller that the build did nothing, and there is no way to choose a different result.

I don't want to simply change the early return to clear the text. Some callers may rely on the current behaviour. The user-centre header clears and refills its level views, and a caller that builds first and fills in the slices later would see its text flash away. So the new behaviour has to be opt-in. I'll add a nullable CharSequence field with a setter and getter. Null is the default and keeps today's early return exactly. Any non-null value is passed to setText when a build finds nothing. An empty CharSequence then just clears the view, and a real string works as a placeholder. Because it's a CharSequence, a caller can even pass a prepared Spannable.

Both build methods need the same handling, so I'll put it in one small private helper. It calls setText only when the field isn't null. Each early return becomes a block that calls the helper and then returns. I'm not adding a second flag such as "clear on empty". A null or non-null text already covers keep, clear and placeholder, and one field is easier to reason about than two that can contradict each other.

Edge cases. A null list and an empty list both take the new path, because the condition stays the same. A list that has slices but only empty texts still produces an empty SpannableString and calls setText, as before. That is already a clear, so the empty text does not apply there, and I'll word the comments to say "no slices" rather than "no text". The empty path does not touch the movement method. A view that had clickable spans before keeps LinkMovementMethod, which is harmless for plain text. The empty text is shown as given, with no slice formatting applied.

Examples with the new lines. A chat row last built from "Tom" and ": hi" now receives an empty list. With no empty text set, the row still shows "Tom: hi", the same as today. After the caller sets an empty CharSequence, the same build leaves the row blank. After the caller sets a placeholder, the row shows exactly that placeholder, whether the list was empty or null.

The comments have to stay true. The inline comment in buildText now describes both outcomes. The class header gains a sentence saying what a build does when there are no slices. I'm leaving setSliceList's replace-by-reference note alone, because it is unaffected.

A test should check four things. With no empty text set, building an empty list leaves the previous text untouched. With an empty text set, both buildText and bindData on an empty or null list show it. Once slices are added, a build ignores the empty text and renders the slices. Setting the empty text back to null restores the old keep-on-screen behaviour.

@@ -5,7 +5,8 @@
  * reached through bindData, instead routes taps to a chat-list listener with the row's viewer and
  * position. Slices must be added before building, because setText runs only at the end of a build.
  * Constructing the view also writes its text size into the static TextSlice.fontSize that later
- * Builders read.
+ * Builders read. When a build finds no slices, the current text stays unless an empty text has
+ * been set, in which case that text is shown instead.
  */
 package com.soltarix.mktv.live.span;
 
@@ -53,6 +54,27 @@
         this.slices = slices;
     }
 
+    /**
+     * Text shown when a build finds no slices, for example a reused chat row whose viewer has an
+     * empty or null slice list. Null, the default, keeps whatever text is already on screen; an
+     * empty CharSequence clears it.
+     */
+    private CharSequence emptyText;
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    private void showEmptyText() {
+        if (emptyText != null) {
+            setText(emptyText);
+        }
+    }
+
     public SpannableTextView(Context context) {
         super(context);
         this.context = context;
@@ -89,8 +111,12 @@
      * 构建SpannableString
      */
     public void buildText() {
-        // A null or empty list returns before setText, so the text already shown stays on screen.
-        if (slices == null || slices.size() == 0) return;
+        // A null or empty list shows the empty text if one is set; otherwise it returns before
+        // setText, so the text already shown stays on screen.
+        if (slices == null || slices.size() == 0) {
+            showEmptyText();
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         // The first pass builds the whole string; spans come in a second pass because a
         // SpannableString's text cannot grow after creation.
@@ -116,7 +142,10 @@
      * 构建可点击的SpannableString
      */
     public void buildClickableText(final int position, final BaseViewer viewer, final ChatListView.OnItemClickListener listener) {
-        if (slices == null || slices.size() == 0) return;
+        if (slices == null || slices.size() == 0) {
+            showEmptyText();
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (TextSlice slice : slices) {
             if (!TextUtils.isEmpty(slice.getText())) {
